Selecting a nearby task behaves differently depending on where it starts. Picking a task in the list centres the map on it, but tapping its marker leaves the camera where it is and leaves the list scrolled wherever it was. Closing the panel or returning to the list unhighlights the marker but keeps it as the selection. The same reset code is copied into four handlers. Selecting from the list or the map should behave the same: centre the map, scroll the list to the task, show the details. Closing the panel should fully clear the selection.

Today there are four places that touch the highlighted marker. The list item click, the show-list button, the marker tap and the close icon each repeat the same block. It looks up `preMarker`'s task in `taskInfoMap` by title and redraws the marker with `task_uncheck` and that task's stored position. The two select paths then add their own logic, and the two deselect paths add their own visibility toggles. The copies have drifted apart. This is not a rendering bug. It is divergent behaviour.

The list item click highlights the marker, brings it to the top, switches to detail mode and moves the camera to the task's coordinates when both are nonzero. `onMarkerClick` does the highlight and the detail switch, but it never moves the camera and never calls `setToTop`. Neither path touches the list's scroll position. So a user who taps marker "9", reads the details and presses show-list lands back at whatever part of the list they last saw, not at task 9.

On the deselect side, the show-list button and the close icon both redraw `preMarker` as unchecked and then leave it set. The comment on the show-list button even says so. The next selection then redraws an already-unchecked marker a second time. The "selection" state no longer matches what is on screen. `onActivityResult` has a third variant. It hides the panel and shows the list, but it does not touch the marker at all. The reload clears `preMarker` anyway, but only after the fix and the network round trip.

I want one way into detail mode and one way out, and every caller should go through them. `selectTask` takes the task itself. The list passes `mListNearbyTask.get(position)`, and the marker tap passes `taskInfoMap.get(title)`. Taking the task rather than an index or a marker means both sources fit without translation. The task already carries its list index through `getPosition`, which `loadNearTask` sets to the loop index. That one number is the marker label, the icon redraw argument and the list scroll target.

Inside `selectTask`, the previous marker is reset through a small shared helper. Next comes the task's marker from `markerMap`. If there is one, it is brought to the top and redrawn checked. Then `preMarker` is set to the marker, which may be null for a task without coordinates. Next the zero-coordinate test moves the camera. The list is scrolled, and the panel is filled.

For the camera I keep the existing test on `getAddress().getLatitude()` and `getLongitude()` rather than reading the marker's position. A marker only exists when both are nonzero, so the test gives the same answer either way. It also keeps the code using only calls the file already makes.

For scrolling I hold on to the `LinearLayoutManager` created in `initView` and call `scrollToPositionWithOffset(position, 0)` on it. The list is set `GONE` right after that call, so the scroll takes effect on the next layout, when the list becomes visible again. That is exactly when it matters. I prefer going through the layout manager over calling a scroll method on `ItemRemoveRecyclerView`. The layout manager is a support-library class the file already builds. The custom view probably extends `RecyclerView`, but I do not need to rely on that.

`clearSelection` resets the marker, sets `preMarker` to null, hides the panel and the show-list button, and shows the list. The show-list button, the close icon and the 200 result in `onActivityResult` all call it. Nulling `preMarker` here is the behavioural change on the way out. After a close, nothing is considered selected, so the next selection has nothing stale to redraw. That makes the comments on the header and on the `preMarker` field untrue in their present form, so I rewrite both.

The close icon's listener is currently re-registered inside `fillInTakView` on every selection, although it never uses the task. Once it only calls `clearSelection`, it belongs in `initListener` with the other fixed listeners. The call and deal listeners stay in `fillInTakView` because they capture the task.

Other options the code suggests are weaker. I could copy the camera move into `onMarkerClick` and add a scroll to both select handlers. That would make four copies into six and keep the drift that caused the problem. I could also keep index-based selection and have the marker path look up the index. But the task already holds the index, and the list path would still need the task for `fillInTakView`.

Edge cases. First, a task without coordinates selected from the list has no entry in `markerMap`. As before, the camera stays put and `preMarker` becomes null. The list still scrolls to it, which is harmless. Second, the location marker added in `loadNearTask` has no title. `onMarkerClick` still ignores it through the `title != null` check and still returns true. Third, after a reload, `preMarker` is null and the maps are rebuilt, so the reset helper does nothing. Fourth, selecting the marker that is already highlighted resets it and then checks it again, which is what happens today too. I do not add a null check on the `taskInfoMap` lookups. The present handlers assume the title maps to a task, and a marker with a title only comes from the loop that fills both maps.

Take an example with three tasks where the second has latitude 0, so markers "1" and "3" exist. Under the current lines, tapping marker "3" redraws it checked and shows the panel. The camera stays where the location fix left it, and the list keeps its scroll. Pressing show-list redraws "3" unchecked, but `preMarker` still points at it. Tapping marker "1" then redraws "3" unchecked again before checking "1". Under the new lines, tapping marker "3" also brings it to the top and centres the camera on task 3's coordinates. It also scrolls the list to index 2. Show-list redraws "3" unchecked and forgets it, so tapping "1" only checks "1".

Picking the second list item, index 1, gives the same result under both versions. The previous marker is reset, no marker is highlighted, the camera does not move and the panel shows task 2. The only addition is that the list is scrolled to index 1.

A test should check several things. A marker tap and a list click on the same task leave the same state: `preMarker`, camera target, visible views and scroll target. Close, show-list and a 200 activity result all leave `preMarker` null, with the list visible and the panel gone. A task without coordinates selected from the list never moves the camera. A tap on the untitled location marker changes nothing.

@@ -4,7 +4,9 @@
  * call activate, which starts a single-shot location fix. Each successful fix reaches
  * MyLocationListenner, which calls loadNearTask; its response rebuilds the list, the markers and
  * the two maps keyed by task id. The marker title holds the task id, and preMarker tracks the
- * highlighted marker so every selection path can redraw its icon as unchecked first. The locate
+ * highlighted marker. Selecting a task from the list or from a marker goes through selectTask,
+ * which also centres the map and scrolls the list to it; leaving detail mode goes through
+ * clearSelection, which forgets the highlighted marker. The locate
  * button, the broadcasts and a 200 result from the detail screen all call initLoc again, which
  * reruns the fix-then-load cycle.
  */
@@ -121,6 +123,10 @@
     private Button mBtnShowList;
 
     private NearbyTaskAdapter mAdapterNearbyTask;
+    /**
+     * Kept so selectTask can scroll the list to the selected task while the list is hidden.
+     */
+    private LinearLayoutManager mLayoutManagerNearbyTask;
     private List<MobileNativeTaskDto> mListNearbyTask;
 
     /**
@@ -138,8 +144,8 @@
     public MyLocationListenner locationListensr = new MyLocationListenner();
 
     /**
-     * Marker currently drawn with the checked icon. Every selection path redraws it as unchecked
-     * before highlighting another, and each reload sets it to null.
+     * Marker currently drawn with the checked icon. selectTask redraws it as unchecked before
+     * highlighting another; clearSelection and each reload set it to null.
      */
     private Marker preMarker;
     /**
@@ -262,7 +268,8 @@
         mLlMapSettings.addView(viewLayout);
         mLlMapSettings.bringToFront();
         mAdapterNearbyTask = new NearbyTaskAdapter(mActivity);
-        mRvNearbyTask.setLayoutManager(new LinearLayoutManager(mActivity));
+        mLayoutManagerNearbyTask = new LinearLayoutManager(mActivity);
+        mRvNearbyTask.setLayoutManager(mLayoutManagerNearbyTask);
         mRvNearbyTask.setAdapter(mAdapterNearbyTask);
         // The MapView must get onCreate, with the saved state, before initMapView calls getMap.
         mMapView.onCreate(savedInstanceState);
@@ -294,38 +301,7 @@
             public void onItemClick(View view, int position) {
                 // The list index doubles as the task's marker number, because loadNearTask stores
                 // each task's index as its position.
-                final MobileNativeTaskDto nativeTaskDto = mListNearbyTask.get(position);
-                // Redraws the previous marker as unchecked, keeping its own stored number so its
-                // label does not change.
-                if (preMarker != null) {
-                    MobileNativeTaskDto preTaskDto = taskInfoMap.get(preMarker.getTitle());
-                    preMarker.setIcon(BitmapDescriptorFactory.fromBitmap(getWaterMarkerBitmap(preTaskDto.getPosition(), R.drawable.task_uncheck)));
-                }
-                // 没有坐标的任务在地图上没有marker
-                Marker marker = markerMap.get(nativeTaskDto.getId());
-                // With no marker for this task, preMarker ends up null, so the next selection has
-                // nothing to reset.
-                if (marker != null) {
-                    marker.setToTop();
-                    // Here position equals the task's stored position. For example, the third list
-                    // item, index 2, redraws its marker with the label "3".
-                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(getWaterMarkerBitmap(position, R.drawable.task_checked)));
-                }
-                preMarker = marker;
-                // Switches to detail mode: the list is hidden, and the detail panel and the
-                // show-list button appear.
-                mBtnShowList.setVisibility(View.VISIBLE);
-                mRvNearbyTask.setVisibility(View.GONE);
-                mLlTaskDetails.setVisibility(View.VISIBLE);
-                fillInTakView(mListNearbyTask.get(position));
-                double lat = nativeTaskDto.getAddress().getLatitude();
-                double lng = nativeTaskDto.getAddress().getLongitude();
-                // A zero latitude or longitude counts as no coordinates, the same test used when
-                // markers are created, so the camera stays where it is.
-                if (lat != 0 && lng != 0) {
-                    LatLng latLngTemp = new LatLng(lat, lng);
-                    mAmap.moveCamera(CameraUpdateFactory.changeLatLng(latLngTemp));
-                }
+                selectTask(mListNearbyTask.get(position));
             }
 
             @Override
@@ -339,15 +315,15 @@
         mBtnShowList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (preMarker != null) {//此时还有marker，则切换为未选中图标
-                    MobileNativeTaskDto nativeTaskDto = taskInfoMap.get(preMarker.getTitle());
-                    preMarker.setIcon(BitmapDescriptorFactory.fromBitmap(getWaterMarkerBitmap(nativeTaskDto.getPosition(), R.drawable.task_uncheck)));
-                }
-                // Returns to list mode. preMarker is left set, so a later selection redraws it as
-                // unchecked again.
-                mBtnShowList.setVisibility(View.GONE);
-                mLlTaskDetails.setVisibility(View.GONE);
-                mRvNearbyTask.setVisibility(View.VISIBLE);
+                // Returns to list mode and forgets the highlighted marker.
+                clearSelection();
+            }
+        });
+        //关闭
+        mIvClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearSelection();
             }
         });
         mBtnCurLoc.setOnClickListener(new View.OnClickListener() {
@@ -450,22 +426,73 @@
         if (title != null) {
             // The title holds a task id, so its info window is kept hidden.
             marker.hideInfoWindow();
-            if (preMarker != null) {
-                MobileNativeTaskDto nativeTaskDto = taskInfoMap.get(preMarker.getTitle());
-                preMarker.setIcon(BitmapDescriptorFactory.fromBitmap(getWaterMarkerBitmap(nativeTaskDto.getPosition(), R.drawable.task_uncheck)));
-            }
             // The marker title is the task id, so this lookup recovers the task and its list
             // position.
-            MobileNativeTaskDto nativeTaskDto = taskInfoMap.get(marker.getTitle());
-            marker.setIcon(BitmapDescriptorFactory.fromBitmap(getWaterMarkerBitmap(nativeTaskDto.getPosition(), R.drawable.task_checked)));
-            preMarker = marker;
-            mRvNearbyTask.setVisibility(View.GONE);
-            mBtnShowList.setVisibility(View.VISIBLE);
-            mLlTaskDetails.setVisibility(View.VISIBLE);
-            fillInTakView(nativeTaskDto);
+            selectTask(taskInfoMap.get(title));
         }
 
         return true;
+    }
+
+    /**
+     * The single way into detail mode, used by both the list and the marker taps. The previous
+     * marker goes back to unchecked, the task's marker is highlighted and brought to the top, the
+     * camera centres on the task, and the list is scrolled to the task so it is in view when the
+     * list comes back.
+     */
+    private void selectTask(MobileNativeTaskDto task) {
+        resetPreMarker();
+        // loadNearTask stores each task's list index as its position. For example, the third
+        // list item, index 2, redraws its marker with the label "3".
+        int position = task.getPosition();
+        // 没有坐标的任务在地图上没有marker
+        Marker marker = markerMap.get(task.getId());
+        if (marker != null) {
+            marker.setToTop();
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(getWaterMarkerBitmap(position, R.drawable.task_checked)));
+        }
+        // With no marker for this task, preMarker ends up null, so the next selection has
+        // nothing to reset.
+        preMarker = marker;
+        double lat = task.getAddress().getLatitude();
+        double lng = task.getAddress().getLongitude();
+        // A zero latitude or longitude counts as no coordinates, the same test used when
+        // markers are created, so the camera stays where it is.
+        if (lat != 0 && lng != 0) {
+            LatLng latLngTemp = new LatLng(lat, lng);
+            mAmap.moveCamera(CameraUpdateFactory.changeLatLng(latLngTemp));
+        }
+        // The list is hidden below, so the scroll takes effect when it is shown again.
+        mLayoutManagerNearbyTask.scrollToPositionWithOffset(position, 0);
+        // Switches to detail mode: the list is hidden, and the detail panel and the show-list
+        // button appear.
+        mRvNearbyTask.setVisibility(View.GONE);
+        mBtnShowList.setVisibility(View.VISIBLE);
+        mLlTaskDetails.setVisibility(View.VISIBLE);
+        fillInTakView(task);
+    }
+
+    /**
+     * The single way out of detail mode: the highlighted marker goes back to unchecked and is
+     * forgotten, the detail panel and the show-list button are hidden, and the list comes back.
+     */
+    private void clearSelection() {
+        resetPreMarker();
+        preMarker = null;
+        mBtnShowList.setVisibility(View.GONE);
+        mLlTaskDetails.setVisibility(View.GONE);
+        mRvNearbyTask.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Redraws the highlighted marker as unchecked, keeping its own stored number so its label
+     * does not change.
+     */
+    private void resetPreMarker() {
+        if (preMarker != null) {
+            MobileNativeTaskDto preTaskDto = taskInfoMap.get(preMarker.getTitle());
+            preMarker.setIcon(BitmapDescriptorFactory.fromBitmap(getWaterMarkerBitmap(preTaskDto.getPosition(), R.drawable.task_uncheck)));
+        }
     }
 
     /**
@@ -638,32 +665,16 @@
                 startActivityForResult(intent, TASK_NEED_REFRESH);
             }
         });
-        //关闭
-        mIvClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Resets the highlighted marker's icon and returns to list mode.
-                if (preMarker != null) {
-                    MobileNativeTaskDto nativeTaskDto = taskInfoMap.get(preMarker.getTitle());
-                    preMarker.setIcon(BitmapDescriptorFactory.fromBitmap(getWaterMarkerBitmap(nativeTaskDto.getPosition(), R.drawable.task_uncheck)));
-                }
-                mLlTaskDetails.setVisibility(View.GONE);
-                mBtnShowList.setVisibility(View.GONE);
-                mRvNearbyTask.setVisibility(View.VISIBLE);
-            }
-        });
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a 200 result from the detail screen triggers a refresh. The panel is closed, the
-        // list is shown, and initLoc runs a new fix, which reloads the tasks.
+        // Only a 200 result from the detail screen triggers a refresh. The selection is cleared,
+        // the list is shown, and initLoc runs a new fix, which reloads the tasks.
         if (requestCode == TASK_NEED_REFRESH && resultCode == 200) {
             //提交任务成功，刷新数据
-            mBtnShowList.setVisibility(View.GONE);
-            mLlTaskDetails.setVisibility(View.GONE);
-            mRvNearbyTask.setVisibility(View.VISIBLE);
+            clearSelection();
             initLoc();
         }
     }
